The session factory can only ever be built from the hbm.xml files in one fixed directory, `gov/va/med/hds/hdr/busobj/vhim/lab`. That path is relative to the working directory and cannot be changed from configuration. So a deployment cannot load mappings for other domains, and cannot point at a different location, without changing code.

Deployers should be able to name one or more mapping directories in the existing session-factory property block, under the name `hdr.mapping.directories`. When nothing is configured, today's behaviour must stay exactly as it is. A configured directory that does not exist should fail configuration with a clear message.

Today `configureDAO` reads every child of `objectpersist/hibernate-configuration/session-factory` as a name/value pair into `hbrntProperties`. It then creates a `Configuration` and calls `addDirectory` exactly once, with `new File("gov/va/med/hds/hdr/busobj/vhim/lab")`. The comments are explicit that this is a relative path resolved against the working directory. The hibernate properties are fully driven by the property manager, but the mapping set is not. That asymmetry is the gap. Anyone who wants a second domain's mappings, or wants the lab mappings somewhere else, has to edit this class.

The natural place for the new setting is the name/value block the method already reads. Deployers already edit it, and it already reaches this method as `hbrntProperties`. I reserve one name, `hdr.mapping.directories`, whose value is a comma-separated list of directories. I publish it as a public constant, `MAPPING_DIRECTORIES_PROPERTY`, so callers and tests can refer to it. Reading a separate property path from the `PropertyMgr` would also work. But I don't know how `getProperty` behaves for a path that is absent, and making the setting optional is the whole point. A key inside the existing block avoids that question entirely.

This key belongs to us, not to hibernate, so I take it out of `hbrntProperties` with `remove` right after the loop. It then never reaches `cfg.addProperties`. `Properties.remove` hands back the stored value, so one call both reads and strips it. The value came in through `setProperty`, so the cast to `String` is safe. If the key is absent, `remove` returns null, and that is the "not configured" case.

Turning the string into directories goes into a private static helper, `resolveMappingDirectories`. The helper splits on commas, trims each entry and skips blank ones. Each remaining entry becomes a `File`, and it must be an existing directory; otherwise the helper throws an `Exception` that includes the absolute path. If nothing usable is left, including when the setting is null, the helper returns a single-element array holding the old default path. I move that path into a private constant, `DEFAULT_MAPPING_DIRECTORY`, and carry the working-directory remark along with it, since that comment would otherwise be orphaned.

I deliberately do not validate the default directory. Today, a missing lab directory surfaces from inside `cfg.addDirectory`, within the try block, and ends up wrapped as "Configuation set failed". Checking the default up front would change that failure for existing deployments that never touch the new key. Validation applies only to directories someone listed explicitly. For those, a precise message is worth more than whatever `addDirectory` does with a missing path.

The helper is called inside the existing try, right after `new Configuration()`. This keeps error handling uniform. A bad configured directory goes through the same `IMSException.getIMSException` call and comes out as the same "Configuation set failed" exception, with my message on the cause. Callers that catch `Exception` from `configureDAO` or `getInstance` see nothing new in kind. The single `addDirectory` call becomes a loop over the returned array, in the order listed. The comment above it now speaks of "each mapping directory" rather than "the lab directory".

I also want the outcome to be observable. The class already exposes `getSessionFactory` as an instance method that returns null until a build succeeds. So I add `getMappingDirectories` beside it with the same contract. It is backed by a new static field, `mappingDirectories`, assigned right after `instance = created`. That way it is set only on success and, like the other two fields, never touched again. The getter returns a clone so nobody can alter the recorded array. The singleton comment said `configureDAO` fills "both fields"; there are now three, so I reword it to "these fields".

The method's Javadoc currently says only that hibernate properties come from the property manager. I extend it to say that the reserved entry, when present, chooses the mapping directories instead of the default lab directory. The comment above the property loop says a repeated name keeps its last value. That stays true for the new key too: if it appears twice, the later list wins, because the removal happens after the loop.

Example one: the block has no `hdr.mapping.directories` entry. Today, `addDirectory` receives `gov/va/med/hds/hdr/busobj/vhim/lab`. Afterwards, `remove` returns null and the helper returns just that path. The loop adds it once, and the properties handed to hibernate are identical, because nothing was removed. `getMappingDirectories` then reports that one relative `File`.

Example two: the value is `mappings/lab, mappings/micro`, and both directories exist under the working directory. Today, the key would simply be passed to hibernate as an unknown property, and only the lab directory would be loaded. Afterwards, the key is stripped, `addDirectory` is called first with `mappings/lab` and then with `mappings/micro`, and both appear in `getMappingDirectories`. A value of " , " yields no entries after trimming, so it falls back to the default path. A value of `missing/dir` throws "Mapping directory not found: " followed by the absolute path. That is wrapped as "Configuation set failed", `instance` stays null, and the next call retries.

For the collection I use a raw `ArrayList` and `toArray` with a typed array, plus `String.split`. These need only the two `java.util` imports I add, and they keep with the file's plain style, which uses no generics anywhere. Paths stay relative to the working directory, exactly like the default. Introducing a separate base-directory setting would be a second feature.

Tests should pin down several things. With no key, exactly the default directory is used and the property set given to hibernate is unchanged. Listed directories are added in order, and the key is never forwarded to hibernate. Blank entries are ignored, and an all-blank value falls back to the default. A nonexistent listed directory fails with the cause message naming its absolute path and leaves `instance` unset. Finally, `getMappingDirectories` returns null before success and a defensive copy afterwards.

@@ -6,6 +6,8 @@
 import gov.va.med.hds.hdr.service.dao.DataAccessException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -19,11 +21,24 @@
 public class HibernateConfigure extends Configuration
 {
     /**
-     * Singleton state. configureDAO fills both fields on its first successful run and leaves them untouched
+     * Name of the session-factory property that lists the directories holding the hbm.xml mapping
+     * files, separated by commas. It is read by configureDAO and not passed on to hibernate.
+     */
+    public static final String MAPPING_DIRECTORIES_PROPERTY = "hdr.mapping.directories";
+
+    /**
+     * Mapping directory used when MAPPING_DIRECTORIES_PROPERTY is absent or lists no directory.
+     * A relative path, so it is resolved against the process working directory.
+     */
+    private static final String DEFAULT_MAPPING_DIRECTORY = "gov/va/med/hds/hdr/busobj/vhim/lab";
+
+    /**
+     * Singleton state. configureDAO fills these fields on its first successful run and leaves them untouched
      * afterwards.
      */
     private static HibernateConfigure instance = null;
     private static SessionFactory sessions = null;
+    private static File[] mappingDirectories = null;
 
     private static PropertyMgr pm = PropertyMgr.getInstance();
 
@@ -43,7 +58,9 @@
 
 	/**
 	* Set the hibernate properties by using a property manager to load the
-	* properties from a configuration.
+	* properties from a configuration. The MAPPING_DIRECTORIES_PROPERTY entry,
+	* if present, names the directories of hbm.xml files to load instead of the
+	* default lab directory.
 	*/
     public static synchronized void configureDAO()
     throws Exception
@@ -75,6 +92,10 @@
 					hibernateProperties[i].getAttribute("value"));
             }
 
+            // The mapping directory list is ours, not hibernate's, so take it out of the properties.
+            String mappingSetting =
+                (String) hbrntProperties.remove(MAPPING_DIRECTORIES_PROPERTY);
+
 			// Create Configuration and add module hibernate
 			// mapping files.  Set the system properties as the
 			// Configuration Properties and then add the
@@ -83,16 +104,20 @@
 			// object.
             try
             {
-				// Build the session factory using the hbm.xml files in the lab directory.
+				// Build the session factory using the hbm.xml files in each mapping directory.
 				Configuration cfg = new Configuration();
-                // A relative path, so it is resolved against the process working directory.
-                cfg.addDirectory(new File("gov/va/med/hds/hdr/busobj/vhim/lab"));
+                File[] directories = resolveMappingDirectories(mappingSetting);
+                for (int i=0; i < directories.length; i++)
+                {
+                    cfg.addDirectory(directories[i]);
+                }
 				// Order matters: system properties go in first, then addProperties lets configured
 				// values override any key they share.
 				cfg.setProperties(System.getProperties());
                 cfg.addProperties(hbrntProperties);
 				sessions = cfg.buildSessionFactory();
 				instance = created;
+				mappingDirectories = directories;
             }
             catch(Exception ex)
             {
@@ -110,4 +135,47 @@
     public SessionFactory getSessionFactory() {
         return sessions;
     }
+
+    /**
+     * Returns the mapping directories the session factory was built from, or null until a
+     * session factory has been built successfully.
+     */
+    public File[] getMappingDirectories() {
+        return mappingDirectories == null ? null : (File[]) mappingDirectories.clone();
+    }
+
+    /**
+     * Turn the configured mapping directory list into directories. Blank entries are skipped;
+     * when no entry is left the default directory is used. A listed entry that is not an
+     * existing directory is an error.
+     */
+    private static File[] resolveMappingDirectories(String setting)
+    throws Exception
+    {
+        List found = new ArrayList();
+        if (setting != null)
+        {
+            String[] entries = setting.split(",");
+            for (int i=0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+                File directory = new File(entry);
+                if (!directory.isDirectory())
+                {
+                    throw new Exception("Mapping directory not found: " +
+                        directory.getAbsolutePath());
+                }
+                found.add(directory);
+            }
+        }
+        if (found.isEmpty())
+        {
+            found.add(new File(DEFAULT_MAPPING_DIRECTORY));
+        }
+        return (File[]) found.toArray(new File[found.size()]);
+    }
 }
